The subs and hits counters on the teacher message event can only be overwritten with a complete number, so moving one by a single step means reading it, calculating and writing it back. Let subs go up or down by one and hits go up by one directly, with the downward step never pushing subs below zero.

Today setSubs and setHits each store exactly the int they are given, and that is the only kind of change they offer. A screen that holds this event and wants to reflect one more or one fewer in subs, or one more in hits, has to read the current value, do the arithmetic itself and hand the result back. Nothing in setSubs stops that arithmetic from going wrong: with subs at 0, a caller that writes back getSubs() - 1 leaves -1 in the event, and that number is then ready to be displayed.

I want the single steps to live next to the values they move. For subs that means addSub and removeSub, and for hits just addHit, because a hit is something that happens and I see no sensible reason to take one back. I considered one method taking a signed amount, but it would let any step through and bring back the question of what to do when the amount is larger than the count. I also considered making setSubs refuse negative numbers, but that changes what existing callers get from a plain setter, so both setters stay as they are.

The lower bound needs some care. removeSub only subtracts while subs is greater than zero, so 1 becomes 0 and 0 stays 0. Because setSubs accepts any int, the count may already be negative; in that case removeSub leaves it alone instead of silently correcting it to zero, and the comment says so. Going up has no upper check: at Integer.MAX_VALUE the increment would wrap, which I accept since a real count is very unlikely to get there. The methods are not synchronized, in line with the accessors beside them.

A test should pin down the steps and the floor. With subs at 12, addSub gives 13 and a following removeSub gives 12 again; with subs at 0, removeSub leaves 0, where the read-and-write-back route gives -1 today; with subs at -3, removeSub leaves -3. With hits at 99, addHit gives 100 and does not touch subs. Existing callers need no change, though screens that do this arithmetic themselves, if there are any, could probably move over later.

@@ -70,6 +70,19 @@
         this.subs = subs;
     }
 
+    public void addSub() {
+        subs++;
+    }
+
+    /**
+     * Takes one off subs. A count that is already zero or below is left as it is.
+     */
+    public void removeSub() {
+        if (subs > 0) {
+            subs--;
+        }
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -110,6 +123,13 @@
         this.hits = hits;
     }
 
+    /**
+     * Counts one more hit. There is no opposite step, since a hit is never taken back.
+     */
+    public void addHit() {
+        hits++;
+    }
+
     public String getTime() {
         return time;
     }
